Each template from 100 to 107 picks its row colour through its own hand-copied branch, with its own counter field, so adding or adjusting a template means copying a dozen lines and keeping eight counters in step. The copies also share one map from card id to slot. If a card's template changes, it keeps the slot it got under the old template. That slot can be out of range for the new template, for example slot 3 with a two-colour template, and then the row silently keeps whatever background it had before.

Please rework the colour assignment so every template follows one rule, and so a card always gets a valid colour for its current template.

Today the three-argument getBackgroundRes is one long if/else chain over tid 100 to 107. Every branch has the same shape. It looks the card id up in cellbgs. If the id is missing, it takes that template's counter field (t100 through t107), stores it, increments it, and wraps it to 0 once it reaches the length of that template's colour array. It then reads the colour and panel drawable at that index. Only the tid value, the counter name and the two array names differ between branches. Branch 103 even has a stray double space before its else, a small sign of how these copies drift.

The duplication is the maintenance problem. A new template means a new pair of arrays, a new counter field, and a new fourteen-line branch copied from a neighbour. Every name in it must be renamed correctly, or the new template quietly reads another template's colours or advances another template's counter. The compiler cannot catch a branch that reads t104colors but bumps t105.

There is also a real bug, and it comes from the shared map. cellbgs maps a bare card id to an index, whatever template assigned it. The templates do not all have the same number of entries: 105 and 106 have two, the others four. Say card "x" is the fourth new tid-100 card, so it gets slot 3. If its appCardStyle later resolves to a template with tid 105, the 105 branch finds "x" in cellbgs, reads index 3, and evaluates t105colors[3]. That throws ArrayIndexOutOfBoundsException. The catch block in getView swallows it and skips both background calls, so the row keeps the backgrounds it already had. For a recycled view, those can be another card's colours. Even when the index happens to be in range, the card keeps a slot chosen by a different template's rotation, which is not what the per-template cycling intends.

My fix keeps the per-template arrays exactly as they are and adds two static tables, templateBgs and templateColors. They list the t100 to t107 arrays in template order, so entry tid minus FIRST_CELL_TEMPLATE (100) belongs to that template. They must be declared after the arrays they reference. Static initializers may not forward-reference later static fields by simple name, so they go right after t107colors. The eight int counters become one array, templateSlots, with one entry per table row, sized from templateColors.length so it cannot fall out of step with the tables.

Then the method body becomes a single path. It first sets the default t103 pair, as now. If tid minus 100 falls outside the table, it returns that default unchanged. So a tid such as 99, 108 or 113 still gets t103colors[0] and t103bgs[0], exactly like today, when none of the branches matched. Otherwise it picks the two arrays, looks up or assigns the slot, and reads the pair.

For the stale-slot bug I key cellbgs by template and card id together, as tid + ":" + cardid, instead of by card id alone. I considered keeping the bare-id key and just checking the stored index against the current array length, reassigning when it is out of range. That would stop the exception but still leave a card with a slot chosen by another template's rotation whenever the index happens to fit. With the combined key, each template keeps its own rotation. A card gets a fresh slot the first time it shows under a new template, and if it moves back it gets its old slot for that template again, which keeps its colour stable.

The wrap-around stays the same in effect. The old code did counter++ and then reset to 0 when it reached the length. I write templateSlots[template] = (index + 1) % colors.length, which gives the same sequence. For three new tid-105 cards "a", "b" and "c", the old code hands out slots 0, 1 and 0, colours t105colors[0], t105colors[1], t105colors[0]. The new code hands out the same slots and colours, so existing users see no change in ordinary lists.

The "x" example shows the difference. Before, a tid-100 card at slot 3 that moves to template 105 throws inside the try, and its row keeps stale backgrounds. After, its key becomes "105:x", which is unseen. It takes whatever templateSlots holds for 105, always 0 or 1, and the row is painted with a valid 105 pair.

A null cardid deserves a thought. HashMap accepts a null key, so today every null-id card of a template shares one slot. With string concatenation the key becomes, for tid 105, "105:null". All null-id cards of that template still share one slot, so that behaviour is unchanged.

The position parameter of this method was never read. Since I am rewriting the method, I drop it and update the one call in getView. The method is private, so no other code depends on the signature. The single-argument getBackgroundRes(int tid) overload is a separate lookup over cardListColors and cardListBgs, and I leave it alone.

Some comments need mending. The javadoc on the tNNNbgs arrays talks of "that template's counter"; it now needs to say the arrays are registered in the tables and cycled by the slot counter. The counter field comment moves to templateSlots. The cellbgs comment must now say it is keyed by template and card id. The method's own javadoc gains a sentence about cards whose template changes. In getView, the comment above the try says the table reads can throw. Once this is done, a parsed tid can no longer make getBackgroundRes index out of range, so the comment should say the template lookup and the parse of its tid are what can throw. The example comment about the first tid-105 card getting slot 0 stays true.

Beyond getView's rows, nothing a caller sees changes. CardListFragment builds the adapter with an activity and its card list and assigns mListener directly. Both still compile and behave the same, since the constructor, mListener and the listener interface are untouched.

A test should pin down three things. First, the rotation per template: new ids of tid 105 get 0, 1, 0, and new ids of tid 100 get 0, 1, 2, 3, 0. Second, that a repeated call for the same id and tid returns the same pair. Third, the template-change case: an id that reached slot 3 under 100 and is then asked for under 105 returns a valid 105 pair rather than throwing, and asking again under 100 returns the original slot-3 pair. A tid outside 100 to 107 should still return the t103 default.

One more property worth keeping: the bgs and colours arrays of each template must stay the same length, since one index serves both. The tables do not enforce this, but they make it easy to check in one place. I mention it in the tables' comment so that whoever adds template 108 adds both arrays and both table entries together.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Panel drawables for each template id from 100 to 107. Entry i pairs with entry i of the
-     * matching tNNNcolors array, and that template's counter cycles through the entries.
+     * Panel drawables for each template id from 100 to 107, registered in templateBgs below. Entry
+     * i pairs with entry i of the matching tNNNcolors array, and that template's slot counter
+     * cycles through the entries.
      */
     private static int[] t100bgs = {R.drawable.cardheadercellbg_1001_480, R.drawable.cardheadercellbg_1002_480,
         R.drawable.cardheadercellbg_1003_480, R.drawable.cardheadercellbg_1005_480};
@@ -84,6 +85,21 @@
         -7778585};
 
     /**
+     * First template id covered by templateBgs and templateColors; row i of both tables belongs to
+     * template FIRST_CELL_TEMPLATE + i.
+     */
+    private static final int FIRST_CELL_TEMPLATE = 100;
+
+    /**
+     * Per-template panel and colour arrays in template order from 100 to 107. A new template needs
+     * a tNNNbgs and a tNNNcolors array of equal length, added at the same row of both tables.
+     */
+    private static int[][] templateBgs = {t100bgs, t101bgs, t102bgs, t103bgs,
+        t104bgs, t105bgs, t106bgs, t107bgs};
+    private static int[][] templateColors = {t100colors, t101colors, t102colors, t103colors,
+        t104colors, t105colors, t106colors, t107colors};
+
+    /**
      * Colour and panel tables for the single-argument getBackgroundRes, 14 entries each, indexed
      * by template id minus 100.
      */
@@ -105,20 +121,15 @@
     private ArrayList<Card> mCards;
 
     /**
-     * Next slot to hand out for each template from 100 to 107. It advances whenever a new card id
-     * of that template is seen and wraps to 0 at the end of that template's colour array.
-     */
-    private int t100 = 0;
-    private int t101 = 0;
-    private int t102 = 0;
-    private int t103 = 0;
-    private int t104 = 0;
-    private int t105 = 0;
-    private int t106 = 0;
-    private int t107 = 0;
-    /**
-     * Maps a card id to its assigned slot, so a card keeps the same colour each time its row is
-     * rebound.
+     * Next slot to hand out for each template from 100 to 107, indexed like templateColors. It
+     * advances whenever a new card id of that template is seen and wraps to 0 at the end of that
+     * template's colour array.
+     */
+    private int[] templateSlots = new int[templateColors.length];
+    /**
+     * Maps a template id and card id, keyed as "tid:cardid", to the slot that template assigned,
+     * so a card keeps the same colour each time its row is rebound and always holds a slot that is
+     * valid for its current template.
      */
     private HashMap<String, Integer> cellbgs = new HashMap<String, Integer>();
     /**
@@ -217,15 +228,14 @@
 
             setCardId(holder, card);
 
-            // The template lookup, the parse of its tid and the table reads can each throw. Any
-            // exception skips both background calls, so the row keeps the backgrounds it already
-            // had.
+            // The template lookup and the parse of its tid can each throw. Any exception skips both
+            // background calls, so the row keeps the backgrounds it already had.
             try {
                 CardTemplate mCardTemplateItem = WelifeApplication.getInstance().getCardTemplateHelper()
                                                     .get(String.valueOf(card.appCardStyle));
                 // Example: the first card seen whose template tid is "105" gets slot 0, so the row
                 // uses t105colors[0] and the content panel uses t105bgs[0].
-                int[] res = getBackgroundRes(card.cardid, Integer.parseInt(mCardTemplateItem.tid), position);
+                int[] res = getBackgroundRes(card.cardid, Integer.parseInt(mCardTemplateItem.tid));
                 ShapeDrawable sd = getBackgroundDrawable(res[0]);
                 ret.setBackgroundDrawable(sd);
                 holder.contentPanel.setBackgroundResource(res[1]);
@@ -333,135 +343,35 @@
 
     /**
      * Returns {colour, panel drawable} for a card, defaulting to the first t103 pair for templates
-     * outside 100 to 107. Each template hands out slots in turn to card ids it has not seen and
-     * records them in cellbgs. For example, three new tid-105 cards get slots 0, 1 and 0. The
+     * outside 100 to 107. Each template hands out slots in turn to card ids it has not seen under
+     * that template and records them in cellbgs. For example, three new tid-105 cards get slots 0,
+     * 1 and 0. A card whose template changes gets a slot from its new template instead of reusing
+     * the old template's slot, and gets its earlier slot back if it returns to that template. The
      * result lives in tmpRes and must be read before the next call.
      */
-    private int[] getBackgroundRes(String cardid, int tid, int position) {
+    private int[] getBackgroundRes(String cardid, int tid) {
         tmpRes[0] = t103colors[0];
         tmpRes[1] = t103bgs[0];
 
-        if (tid == 100) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t100;
-
-                cellbgs.put(cardid, index);
-                t100++;
-                if (t100 >= t100colors.length) {
-                    t100 = 0;
-                }
-            }
-            tmpRes[0] = t100colors[index];
-            tmpRes[1] = t100bgs[index];
-        } else if (tid == 101) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t101;
-
-                cellbgs.put(cardid, index);
-                t101++;
-                if (t101 >= t101colors.length) {
-                    t101 = 0;
-                }
-            }
-            tmpRes[0] = t101colors[index];
-            tmpRes[1] = t101bgs[index];
-        } else if (tid == 102) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t102;
-
-                cellbgs.put(cardid, index);
-                t102++;
-                if (t102 >= t102colors.length) {
-                    t102 = 0;
-                }
-            }
-            tmpRes[0] = t102colors[index];
-            tmpRes[1] = t102bgs[index];
-        }  else if (tid == 103) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t103;
-
-                cellbgs.put(cardid, index);
-                t103++;
-                if (t103 >= t103colors.length) {
-                    t103 = 0;
-                }
-            }
-            tmpRes[0] = t103colors[index];
-            tmpRes[1] = t103bgs[index];
-        } else if (tid == 104) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t104;
-
-                cellbgs.put(cardid, index);
-                t104++;
-                if (t104 >= t104colors.length) {
-                    t104 = 0;
-                }
-            }
-            tmpRes[0] = t104colors[index];
-            tmpRes[1] = t104bgs[index];
-        } else if (tid == 105) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t105;
-
-                cellbgs.put(cardid, index);
-                t105++;
-                if (t105 >= t105colors.length) {
-                    t105 = 0;
-                }
-            }
-            tmpRes[0] = t105colors[index];
-            tmpRes[1] = t105bgs[index];
-        } else if (tid == 106) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t106;
-
-                cellbgs.put(cardid, index);
-                t106++;
-                if (t106 >= t106colors.length) {
-                    t106 = 0;
-                }
-            }
-            tmpRes[0] = t106colors[index];
-            tmpRes[1] = t106bgs[index];
-        } else if (tid == 107) {
-            int index = 0;
-            if (cellbgs.containsKey(cardid)) {
-                index = cellbgs.get(cardid);
-            } else {
-                index = t107;
-
-                cellbgs.put(cardid, index);
-                t107++;
-                if (t107 >= t107colors.length) {
-                    t107 = 0;
-                }
-            }
-            tmpRes[0] = t107colors[index];
-            tmpRes[1] = t107bgs[index];
-        }
+        int template = tid - FIRST_CELL_TEMPLATE;
+        if (template < 0 || template >= templateColors.length) {
+            return tmpRes;
+        }
+
+        int[] colors = templateColors[template];
+        int[] bgs = templateBgs[template];
+        String key = tid + ":" + cardid;
+        int index = 0;
+        if (cellbgs.containsKey(key)) {
+            index = cellbgs.get(key);
+        } else {
+            index = templateSlots[template];
+
+            cellbgs.put(key, index);
+            templateSlots[template] = (index + 1) % colors.length;
+        }
+        tmpRes[0] = colors[index];
+        tmpRes[1] = bgs[index];
         return tmpRes;
     }
 
